Scripts can step back through the page history with a negative history:get, but the pages they step over are thrown away. A user who goes back one page too far has to load the later page again. Please let scripts return to those pages: history:forward(n) should move n pages ahead, one if n is omitted, and return the page it lands on, and history:forwardLength() should say how many pages are ahead. Asking for more than that, or for less than one, returns an empty string and moves nothing. Storing a new page or otherwise changing the history discards the pages ahead. Existing calls keep their results.

The backward step in get reads the page at index into str and then pops Component.ACTIONV until index + 1 entries remain. The value handed back by each pop is ignored, so every page above the target is gone once the loop ends. Nothing in the Lua table offers a way to reach them again: the functions joined into the script are add, get, length and clear.

Take five pages A, B, C, D, E with E on top, and a backward step that lands on index 3. Today str becomes D, the loop pops E, and the stack is A, B, C, D. E cannot be recovered from the history. If the script lands on index 2 instead, D and E are both lost and C is returned.

What I want is the other half of that movement. The loop already visits the lost pages in a useful order: from five pages down to index 2 it pops E first and D second. If each popped page is pushed onto a second stack, D ends up on top of it, which is exactly the page one step ahead of C. Going forward is then popping from that second stack and pushing back onto Component.ACTIONV, with no index arithmetic at all.

The alternative is to leave the pages in Component.ACTIONV and keep a cursor into it. That would change what length means and what is on top of the stack after a step back, and Component.ACTIONV is a static field of another class that other code can reach. Scripts that step back today rely on the stack really being shorter, so I keep it that way and hold the pages ahead separately.

The second stack has to be static. add is static and is called that way from EMPView and UserManager, and it needs to reach the pages ahead. LuaLib also constructs LuaHistory objects, and a fresh instance probably should not lose a history that itself lives in a static field. For the same reason the constructor leaves the pages ahead alone.

The harder question is when the pages ahead stop being valid. If the user goes back from E to D and then opens a new page F, E no longer follows anything. So add discards the pages ahead just before it stores a value. I put this inside the branch that rejects ewp_proxy_err_msg= pages, because an error page that is not stored does not by itself replace where the user is, and a failed request should not cost the user the way forward.

The other operations all shorten the history. history:clear() empties it and history:clear(k) pops k entries, as the comment beside the script assembly says, and code elsewhere may well pop the static stack directly. Rather than scatter a discard through each of these, I remember the depth the history had after the last step back or forward. The pages ahead count only while Component.ACTIONV still has exactly that depth. A shorter, emptied or null stack therefore makes them stale without any of those paths having to know about them.

The depth alone would not be enough for add. After a step back to depth 4, popping one page and storing another gives depth 4 again, with different content on top. That is why add discards explicitly while the shrinking paths do not. The gap left is code elsewhere that both pops and pushes the static stack directly and lands on the same depth; that still has to be checked, but it seems an unlikely pattern when add exists for storing pages.

Consecutive steps back must accumulate. With A to E, landing on D leaves E ahead and depth 4. A second step landing on C finds the depth still 4, so the check keeps E and pushes D on top of it, and the depth becomes 3. The check has to run before the loop starts popping, otherwise it would compare against a size that the loop has already changed and throw away E for no reason.

Under the new lines the first example gives the same answer as before, D with four entries left, but forwardLength now reports 1. history:forward() then pushes E back, returns E, and the history holds five pages again with nothing ahead. From C with D and E ahead, forward(2) returns E in a single call, while forward(1) returns D and leaves E ahead.

For a count out of range I return an empty string and touch neither stack. Moving as far as possible instead would be friendlier in one sense, but a script could not tell that it landed somewhere other than where it asked. An empty string matches the starting value of str in the new method, and forwardLength lets a script decide beforehand whether to offer a forward button. On the Lua side, index or 1 supplies the single step; zero is a true value in Lua, so forward(0) reaches the Java method as zero and is refused there.

get finishes by setting LPLayout.onScroll to false, and a forward move puts a different page on show just as a backward one does, so forward does the same. I only do it when the current activity is a BaseView, tested with instanceof, so that a different kind of screen does not turn a successful move into an exception. A failure in forward goes to Utils.printException, as it does in the constructor.

One thing depends on how scripts show a page. A step back keeps the returned page on top, so showing it should not need to store it again. If some display path does pass the returned page through add, for instance by opening a new EMPView with it, that counts as a new page and the way forward is dropped. That still has to be checked in the screens that use backward steps, but treating it otherwise would mean guessing whether a stored page is new.

A test should pin down the order first: five pages, back to C, then forward one at a time giving D and E, and the same through forward(2). Next, two separate steps back should leave two pages ahead. Storing a normal page, or clearing one entry, should bring forwardLength to 0, while an add of a plain error page should leave it alone. Finally forward(0), forward(-1) and a count one above forwardLength should each return an empty string with length and forwardLength unchanged, and backward steps should return the same pages as they do now.

@@ -1,8 +1,12 @@
 /*
  * Exposes a page-history stack to Lua scripts: the constructor binds this object as the global
- * luahistory and defines a Lua table history whose add, get, length and clear functions forward to
- * it. Every method works on the static Component.ACTIONV stack, newest page on top; add creates it
- * on first use, and the others do nothing on a null or empty stack.
+ * luahistory and defines a Lua table history whose add, get, length, clear, forward and
+ * forwardLength functions are passed on to it. Every method works on the static Component.ACTIONV
+ * stack, newest page on top; add creates it on first use, and the others do nothing on a null or
+ * empty stack.
+ *
+ * Pages left by a backward get (negative index) are kept aside, so that forward can put them back.
+ * They are discarded as soon as a new page is stored or the history changes in any other way.
  */
 package com.zalnolia.luafuction;
 
@@ -21,6 +25,14 @@
 import unnamed.AppGlobals;
 
 public class LuaHistory {
+
+	// Pages left by going back, the next page ahead on top. Static like Component.ACTIONV, because
+	// add is static and the pages have to outlive a single LuaHistory object.
+	private static final Stack<String> FORWARDV = new Stack<String>();
+
+	// Size of Component.ACTIONV after the last move back or forward. The pages in FORWARDV only
+	// follow the current page while the history still has this size.
+	private static int forwardDepth = 0;
 
 	public LuaHistory(){
 		try {
@@ -35,13 +47,18 @@
 			String getLuaMethod = "function history:get(index) local a1 = luahistory:get(index); return a1; end;";
 			//lua方法length
 			String lengthLuaMethod = "function history:length() local a1 = luahistory:length(); return a1; end;";
+			//lua方法forward，不传参数时前进一页
+			String forwardLuaMethod = "function history:forward(index) local a1 = luahistory:forward(index or 1); return a1; end;";
+			//lua方法forwardLength
+			String forwardLengthLuaMethod = "function history:forwardLength() local a1 = luahistory:forwardLength(); return a1; end;";
 			//lua方法clear
 			String clearLuaMethod = "function history:clear(...) if arg.n == 1 then  luahistory:clear(arg[1]); elseif arg.n == 0 then  luahistory:clear(); end; end;";
 			//连接lua 
 			String last = "";
 			// The clear wrapper counts arguments through arg.n, so history:clear() empties the
 			// stack and history:clear(k) pops k entries.
-			last = last.concat(perfix).concat(addLuaMethod).concat(getLuaMethod).concat(lengthLuaMethod).concat(clearLuaMethod);
+			last = last.concat(perfix).concat(addLuaMethod).concat(getLuaMethod).concat(lengthLuaMethod).concat(clearLuaMethod)
+					.concat(forwardLuaMethod).concat(forwardLengthLuaMethod);
 			// 运行生成的lua代码
 			Component.LUASTATE.LdoString(last);
 		} catch (Exception e) {
@@ -93,6 +110,9 @@
 				Component.ACTIONV.pop();
 			}
 			if (!value.contains("ewp_proxy_err_msg=")) {
+				// A newly stored page starts a new branch: the pages ahead no longer follow it.
+				// The size check alone would miss a pop followed by this add.
+				dropForward();
 				Component.ACTIONV.add(value);
 			}
 		}
@@ -133,9 +153,13 @@
 						}
 					} else if (index >= 0) {
 						str = Component.ACTIONV.get(index);
+						// The popped pages are kept for forward. Stale ones must go first, while
+						// the stack still has its old size.
+						syncForward();
 						for (; Component.ACTIONV.size() > index + 1; ) {
-							Component.ACTIONV.pop();
-						}
+							FORWARDV.push(Component.ACTIONV.pop());
+						}
+						forwardDepth = Component.ACTIONV.size();
 					}
 				} else if (n <= 0) {
 					str = Component.ACTIONV.get(size - 1);
@@ -160,4 +184,51 @@
 		return str;
 	}
 
+	/**
+	 * 前进 n 页：把后退时离开的页面放回历史栈，并返回新的栈顶页面
+	 */
+	public String forward(int n) {
+		String str = "";
+		try {
+			// Going back from 5 entries to 3 leaves 2 pages ahead: n = 1 returns the fourth entry,
+			// n = 2 the fifth. Any other n returns an empty string and moves nothing.
+			if (n >= 1 && n <= forwardLength()) {
+				for (int i = 0; i < n; i++) {
+					Component.ACTIONV.push(FORWARDV.pop());
+				}
+				forwardDepth = Component.ACTIONV.size();
+				str = Component.ACTIONV.peek();
+				// 当前页面不是 BaseView 时不重置滚动状态
+				if (AppGlobals.currentActivity instanceof BaseView) {
+					LPLayout.onScroll = false;
+				}
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+		}
+		return str;
+	}
+
+	/**
+	 * 当前页面之后还可以前进的页数
+	 */
+	public int forwardLength() {
+		syncForward();
+		return FORWARDV.size();
+	}
+
+	/**
+	 * 历史栈在后退或前进之后被改动过时，丢弃已失效的前进页面
+	 */
+	private static void syncForward() {
+		if (Component.ACTIONV == null || Component.ACTIONV.size() != forwardDepth) {
+			dropForward();
+		}
+	}
+
+	private static void dropForward() {
+		FORWARDV.clear();
+		forwardDepth = 0;
+	}
+
 }
